Base64Helper.decode accepts malformed input without complaint. A character outside the Base64 alphabet, including '=' in the middle of the data, is read as the value 0, so corrupt input quietly turns into wrong bytes. Other bad input fails with index exceptions that say nothing useful: a non-ASCII character, or a length that is not a multiple of four. Line breaks and other whitespace are not tolerated either, which is why callers strip them by hand first.

Decoding should skip whitespace anywhere in the input. Any other malformed input should fail with a clear IllegalArgumentException. Valid input must decode exactly as it does today.

Today decode works directly on the raw string. It sizes the output from s.length() * 3 / 4 minus the padding count, and then reads every character through toInt. The toInt table is a plain int[128] in which only the 64 alphabet characters get real values, so everything else below 128 reads as 0. That includes '=', spaces, newlines and stray punctuation, and 0 is the value of 'A'. A character at 128 or above overflows the array. Nothing checks that the length is a multiple of four. An odd length either makes charAt run past the end or leaves the buffer size inconsistent with the data.

The root cause is that the table has no way to say "not a Base64 character". There is also no step that separates layout characters from data characters. I fix both at the source. I fill toInt with -1 before writing the alphabet values, so invalid characters are distinguishable. All lookups then go through a small private helper. It treats anything at or above the table length as -1 too, and it throws IllegalArgumentException naming the character and its index.

For whitespace, I first copy the input into a StringBuilder, dropping every char for which Character.isWhitespace is true. All later logic runs on that cleaned string: the length check, the padding detection, the buffer size and the loop. I prefer this to skipping whitespace inside the main loop. The loop reads four characters per group at fixed offsets, and the early returns that stop it before the padding depend on the buffer size being computed from the exact data length. Cleaning first keeps that arithmetic intact. The index in the error message is a position in the cleaned string, which is worth knowing when reading it.

After cleaning, a length that is not a multiple of four is rejected up front with a message giving the length. That replaces the old comment's "the input must be padded" remark with an enforced rule. An empty string still has length 0, gets delta 0 and a zero-length buffer, and returns an empty array as before.

Padding needs care. The delta logic and the early returns stay as they are, so trailing '=' characters are never looked up when the padding is legitimate. After the first byte of the last group fills the buffer, delta is 2 and the two remaining chars are '=' by construction. After the second byte, the one remaining char is '='. Misplaced padding now hits the helper and throws, because '=' maps to -1. That covers "QQ==QUJD", where c2 of the first group is '=' and delta is 0, and "A===", where delta is 2, the buffer holds one byte and c1 is '='. I deliberately do not check that unused low bits in the final group are zero. That would reject input that decodes fine today, which is more strictness than anyone needs.

Two examples. "TWFu\n" today has length 5, so the buffer is 3 bytes. The first group gives 77, 97, 110 and leaves index at 3 without an early return. The loop then runs again at i = 4, reads '\n' as 0 and calls charAt(5), which throws StringIndexOutOfBoundsException. With the new code the newline is dropped, "TWFu" passes the length check, and the result is 77, 97, 110 ("Man"). "TW*u" today silently yields 77, 96, 46 because '*' reads as 0. With the new code it throws IllegalArgumentException with "Illegal Base64 character '*' at index 2".

Callers keep working. One path strips "\n" before decoding protobuf data. Another strips double spaces from a header. Both hand in clean, valid Base64, and valid input produces identical bytes because the arithmetic is unchanged. The only behavioural difference for such input would be single spaces, which used to decode as 'A' and are now skipped. That header probably never contains them, but it is worth a check. Those stripping calls become redundant but remain harmless, so I leave them alone. encode is untouched, since its output always has a valid length and alphabet.

The Arrays import is needed for the fill. The toInt comment has to be rewritten because it now describes -1 rather than 0, and the decode javadoc should document whitespace handling and the exception.

A test should pin down these cases:
- round trips of 0, 1, 2, 3 and 4 byte arrays through encode and decode, including negative bytes
- decoding of wrapped input with "\n", "\r\n" and spaces
- IllegalArgumentException for a length-5 string without whitespace
- IllegalArgumentException for '*', for a char at or above 128 such as 'é', for "====", for "A===", and for padding in the middle of the data

@@ -1,4 +1,6 @@
 package com.lanretro.symoxygen;
+
+import java.util.Arrays;
 
 /**
  * Utility Class for Converting String To/fro From Base64
@@ -8,46 +10,78 @@
   private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
   /**
-   * Indexed by char. Only the 64 alphabet chars get real values, so '=' and any other char below
-   * 128 read as 0, and a char at 128 or above throws.
+   * Indexed by char. The 64 alphabet chars map to their values and every other char below 128,
+   * including '=', maps to -1. Chars at 128 or above are treated as -1 by valueAt.
    */
   private static int[] toInt = new int[128];
 
   static {
+    Arrays.fill(toInt, -1);
     for (int i = 0; i < ALPHABET.length; i++) {
       toInt[ALPHABET[i]] = i;
     }
   }
 
   /**
-   * Translates the specified Base64 string into a byte array.
+   * Translates the specified Base64 string into a byte array. Whitespace anywhere in the string,
+   * such as line breaks in wrapped input, is ignored.
+   *
+   * @throws IllegalArgumentException if the string without whitespace is not a multiple of 4
+   *     chars long, or holds a char outside the alphabet where data is expected
    */
   public static byte[] decode(String s) {
 
+    // Drop whitespace first so wrapped or indented input decodes the same as one unbroken line.
+    StringBuilder clean = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (!Character.isWhitespace(ch)) {
+        clean.append(ch);
+      }
+    }
+    String data = clean.toString();
+    if (data.length() % 4 != 0) {
+      throw new IllegalArgumentException(
+          "Base64 input length " + data.length() + " is not a multiple of 4");
+    }
+
     // Output is 3 bytes per 4 chars minus padding. For example, 8 chars ending in "==" give 6 - 2
-    // = 4 bytes. The input must be padded to a multiple of 4 chars.
-    int delta = s.endsWith("==") ? 2 : s.endsWith("=") ? 1 : 0;
-    byte[] buffer = new byte[s.length() * 3 / 4 - delta];
+    // = 4 bytes.
+    int delta = data.endsWith("==") ? 2 : data.endsWith("=") ? 1 : 0;
+    byte[] buffer = new byte[data.length() * 3 / 4 - delta];
     int mask = 0xFF;
     int index = 0;
-    for (int i = 0; i < s.length(); i += 4) {
-      int c0 = toInt[s.charAt(i)];
-      int c1 = toInt[s.charAt(i + 1)];
+    for (int i = 0; i < data.length(); i += 4) {
+      int c0 = valueAt(data, i);
+      int c1 = valueAt(data, i + 1);
       buffer[index++] = (byte) (((c0 << 2) | (c1 >> 4)) & mask);
       // Returning here stops the loop before it reads padding chars once every output byte is
       // filled.
       if(index >= buffer.length) {
         return buffer;
       }
-      int c2 = toInt[s.charAt(i + 2)];
+      int c2 = valueAt(data, i + 2);
       buffer[index++] = (byte) (((c1 << 4) | (c2 >> 2)) & mask);
       if(index >= buffer.length) {
         return buffer;
       }
-      int c3 = toInt[s.charAt(i + 3)];
+      int c3 = valueAt(data, i + 3);
       buffer[index++] = (byte) (((c2 << 6) | c3) & mask);
     }
     return buffer;
+  }
+
+  /**
+   * Returns the 6-bit value of the char at the given index, rejecting chars outside the alphabet
+   * instead of reading them as 0.
+   */
+  private static int valueAt(String s, int i) {
+    char ch = s.charAt(i);
+    int value = ch < toInt.length ? toInt[ch] : -1;
+    if (value < 0) {
+      throw new IllegalArgumentException("Illegal Base64 character '" + ch + "' at index " + i);
+    }
+    return value;
   }
 
   /**
